The saved warning count can be read back, but nothing here lets a screen save one, so a reader normally gets the default of zero. Screens should be able to save a new count, and logging out should forget it so the next user does not inherit it.

The warning count is read with `getString(WARNING_COUNT, "0")`, but that getter has no counterpart that writes the key. On a fresh install it therefore returns "0" however many warnings the user has already seen. `FrostWarningRowItem` reads the value into `savedWarningCount`, probably to compare it with the current number of warnings, and such a comparison only means something if the count can be saved after the warnings are shown.

I want `setWarningCount` to take an `int`, because a count is a number and callers should not have to format it. It has to be stored as a string, though: the getter uses `getString`, and SharedPreferences throws a ClassCastException when an int sits under a key read that way. Changing the getter to an int would break the caller that assigns it to a String, and would also fail on any string value already on a device. Going through `putString` with `String.valueOf` keeps the stored type and the getter as they are.

Once the count can be saved, it outlives the session unless something clears it. The null branch of `setUser` currently removes only `USER` and sets `LOGGED_IN` to false, so a count saved by one user would greet the next one. I remove the key there, in the same editor, so it goes together with the user. I do not clear it in the branch that stores a user, since that probably also runs when an existing profile is refreshed, and the count should survive that. The one effect existing callers can notice is that a count already on the device is dropped at logout. `IS_FIRST_TIME_USER` still stays untouched there.

As an example, with three warnings seen, there is no call today to record them and a fresh device reads "0"; with the setter, saving 3 makes the getter return "3". If the user then logs out, the present branch would leave "3" in place, while the new one brings the getter back to "0". A test should pin down both of those, and also that storing a non-null user JSON after saving 3 still leaves "3".

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Stores the user as the server sent it; a stored user is logged in, null logs out. Once a user
-     * has signed in, the app no longer treats this device as a first-time user's.
+     * Stores the user as the server sent it; a stored user is logged in, null logs out and forgets
+     * the saved warning count. Once a user has signed in, the app no longer treats this device as a
+     * first-time user's.
      */
     public static void setUser(Context context, String userJson) {
-        // One editor, so the user and the flags change together in one apply.
+        // One editor, so all the values below change together in one apply.
         SharedPreferences.Editor editor = preferences(context).edit();
         if (userJson == null) {
             // Logging out leaves IS_FIRST_TIME_USER as it is, so a device that once had a user
-            // stays marked as not first-time.
-            editor.remove(USER).putBoolean(LOGGED_IN, false);
+            // stays marked as not first-time. The warning count belongs to the user who logs out,
+            // so the next one starts from the default again.
+            editor.remove(USER).remove(WARNING_COUNT).putBoolean(LOGGED_IN, false);
         } else {
             editor.putString(USER, userJson).putBoolean(LOGGED_IN, true).putBoolean(IS_FIRST_TIME_USER, false);
         }
@@ -196,6 +198,13 @@
         return preferences(context).getString(WARNING_COUNT, "0");
     }
 
+    /** Saves the warning count of the current user; logging out forgets it. */
+    public static void setWarningCount(Context context, int count) {
+        // Stored as a string, because getWarningCount reads the key with getString, which throws
+        // on an int.
+        putString(context, WARNING_COUNT, String.valueOf(count));
+    }
+
     public static void setFirebaseNotificationToken(Context context, String token) {
         putString(context, FIREBASE_NOTIFICATION_TOKEN, token);
     }
